The pollen field tests check regrowth mostly by reading heights, and only ever one block at a time. Three gaps follow from that. Nothing checks that the tick output names the level each block gains. Nothing checks that neighbouring blocks harvested at different moments keep their own 80-tick schedules. Nothing checks that a block harvested down to the floor climbs back one level at a time.

The floor test also cannot tell a block still at height 1 from one broken to air. I want regrowth pinned down precisely, block by block, so that scheduling regressions in the field show up.

The regrowth test today harvests a height-5 white block twice and then uses the `height` helper after each tick call. It asserts 3 after 79 ticks, 4 after one more tick and 5 after another 80. Only at full height does it look at what a tick call prints, asserting that "tick 200" prints the empty string. The green half sets up a block, breaks it, ticks 40 and asserts height 5. So a tick call that changes the wrong block, or prints a change with the wrong type, passes as long as the height read afterwards is right.

The floor test has a related hole. After a break at height 1 and 79 ticks it checks only that no pollen reached the inventory, and then that the height is 2 one tick later. The `height` helper's own comment says a block with no height= in its output reads as 0. Nothing between the break and the regrowth proves the block is still pollen at 1 rather than something else.

Beyond those tests, the field is never exercised as a field. Every regrowth check involves one block, or two blocks whose schedules do not overlap. A mistake that shares a schedule between positions, or restarts a neighbour's timer on a harvest, would go unnoticed. The only multi-level recovery covered is two levels, and never from the floor.

The program's output already gives me a precise signal to assert on. Block changes print as "Block x y z is now Block{...}[...]" followed by a newline. The creative test's endsWith and the seedling test's match against a tick call's output both show that shape. So I add a small private helper, `changedTo`, that builds that line for single-flower pollen at x 0 z with a given height and type and modifier none. Then the assertions can name the exact change they expect.

One thing keeps me from asserting whole tick outputs with assertEquals. In these scenarios breaks drop items that the player picks up during the following ticks. Whether a pickup prints anything during a tick call still has to be checked, and I would rather not depend on it. So while dropped items may still be around, the checks use contains for the expected change line. They use assertFalse on " is now " or on "Block x 0 z" for blocks that must stay quiet. The existing assertEquals("", …) on "tick 200" stays, because by then everything was picked up long ago.

In the regrowth test the height assertions all stay, and each tick call now also has its output inspected. After the two harvests, "tick 79" must contain no " is now " at all. "tick 1" must contain "Block 0 0 0 is now Block{weldezo:pollen_single}[height=4,type=white,modifier=none]\n", and the next "tick 80" the same line with height=5. Today those three calls are only followed by reads of 3, 4 and 5. Under the new lines they must also announce exactly those levels.

The green half splits the old single act call into the break and a separate "tick 40". Running the ticks in their own call changes no timing. The break's output must contain the height=4, type=green line, so green loses one level on a harvest just as white does. The tick output must contain the height=5 green line and must not mention 0 0 0. Afterwards both 1 0 0 and 0 0 0 read 5. The first block, already full, is left alone by a neighbour's harvest and regrowth.

In the floor test I add one assertion between the inventory check and the final tick: the height reads 1. Because of how `height` treats missing output, 1 proves the block is pollen at the floor and not air. It also shows that the 79 ticks caused no early regrowth, which the existing 2 after one more tick then completes.

Right after it comes a new test that harvests to the floor and climbs back. It sets white pollen at height 5 and uses `breaks` for five harvests, so four harvests reach 1 and a fifth at the floor changes nothing. The height then reads 1. A loop over levels 2 to 5 runs "tick 79" and asserts no change line. It then runs "tick 1" and asserts the line for that level. A final "tick 200" prints nothing.

That relies on two facts the existing tests already establish. Harvests in one act call with no ticks between them produce one regrowth step per 80 ticks; the two-break case shows this. A break at height 1 is still followed by a regrowth 80 ticks later; the floor test shows that. With five immediate breaks the expected timeline is 2 at tick 80, 3 at 160, 4 at 240 and 5 at 320.

The neighbour test goes after the blue cascade test. It sets three white blocks at 0 0 0, 1 0 0 and 2 0 0, breaks 0 0 0, ticks 40 and then breaks 1 0 0. The break output must contain the 1 0 0 height-4 line and must not mention the other two blocks. The height of 0 0 0 then reads 4.

The next "tick 40" is 80 ticks after the first harvest. It must contain the 0 0 0 height-5 line and nothing for 1 0 0, which still reads 4. The following "tick 40" completes 80 for 1 0 0. It must contain its height-5 line and nothing for 0 0 0. The untouched 2 0 0 must not appear in any of these outputs and must still read 5 at the end. That last point follows from the default height: the existing fruit test breaks a blossoming pollen_single with no height given to height=4.

I considered other ways to make these scenarios stricter. One is asserting exact tick output with assertEquals everywhere, which would fail if pickups print. Another is changing `height` to return something other than 0 for air. But the collector tools tests call `PollenFieldTest.height` and feed its value to Integer.toString with radix 36. Changing what it returns for air would change what those tests build. Both `height` and `hold` keep their signatures and behaviour. The new helper is private, so nothing outside this class depends on it.

I deliberately leave out two scenarios whose outcome the current tests do not fix. One is a second harvest partway through a regrowth, where the schedule might continue or restart. The other is the regrowth rate of blue, encased or concentrated pollen. Asserting either would invent behaviour. The header comment above the package line lists what the file covers and what the helpers do, so I extend it to mention per-block regrowth schedules and the new line-building helper. No existing check is removed or loosened; every height assertion stays, and the tick calls gain output checks on top.

@@ -1,9 +1,11 @@
 /*
  * Runs each scenario through a fresh Game driven by text commands, then checks the printed block
  * states, inventory listings, entity lists and player honey. It covers harvesting, regrowth
- * timing, the type and modifier rules, fruit and rare fruit, auto-compacting tools, conversion,
- * seedlings, and both kinds of force field. The static helpers read a block's height from the
- * block command's output and select the slot a given item landed in.
+ * timing (level by level, and for neighbouring blocks each on its own schedule), the type and
+ * modifier rules, fruit and rare fruit, auto-compacting tools, conversion, seedlings, and both
+ * kinds of force field. The static helpers read a block's height from the block command's output
+ * and select the slot a given item landed in; a private helper spells out the line printed when
+ * single-flower pollen changes height.
  */
 package net.weldezo;
 
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * The line printed when the single-flower pollen at x 0 z becomes the given height and type
+     * with no modifier, as both breaks and regrowth ticks print it.
+     */
+    private static String changedTo(int x, int z, int height, String type) {
+        return "Block " + x + " 0 " + z + " is now Block{weldezo:pollen_single}[height=" + height + ",type=" + type
+                + ",modifier=none]\n";
+    }
+
     @Test
     void breakingPollenLowersItOneLevelAndTheBreakerPicksUpThePollen() {
         Game game = new Game();
@@ -74,18 +85,28 @@
         // change nothing and the 80th gives 4.
         game.act("setblock 0 0 0 weldezo:pollen_single[height=5]", "break 0 0 0", "break 0 0 0");
         assertEquals(3, height(game, 0, 0));
-        game.act("tick 79");
+        // Each tick call prints the block changes it causes, so every step also names the level
+        // gained; picking up the dropped pollen may print too, so only block changes are checked.
+        String out = game.act("tick 79");
+        assertFalse(out.contains(" is now "), out);
         assertEquals(3, height(game, 0, 0));
-        game.act("tick 1");
+        out = game.act("tick 1");
+        assertTrue(out.contains(changedTo(0, 0, 4, "white")), out);
         assertEquals(4, height(game, 0, 0));
-        game.act("tick 80");
+        out = game.act("tick 80");
+        assertTrue(out.contains(changedTo(0, 0, 5, "white")), out);
         assertEquals(5, height(game, 0, 0));
         // At full height no further change is printed, so regrowth stops at 5.
         assertEquals("", game.act("tick 200"));
-        // Green pollen broken once is back at height 5 within 40 ticks, faster than the white
-        // pollen above.
-        game.act("setblock 1 0 0 weldezo:pollen_single[type=green]", "break 1 0 0", "tick 40");
+        // Green pollen broken once drops to 4 like white pollen and is back at height 5 within
+        // 40 ticks, faster than the white pollen above, which stays at 5 throughout.
+        out = game.act("setblock 1 0 0 weldezo:pollen_single[type=green]", "break 1 0 0");
+        assertTrue(out.contains(changedTo(1, 0, 4, "green")), out);
+        out = game.act("tick 40");
+        assertTrue(out.contains(changedTo(1, 0, 5, "green")), out);
+        assertFalse(out.contains("Block 0 0 0"), out);
         assertEquals(5, height(game, 1, 0));
+        assertEquals(5, height(game, 0, 0));
     }
 
     @Test
@@ -95,8 +116,29 @@
         // at 2.
         String out = game.act("setblock 0 0 0 weldezo:pollen_single[height=1]", "break 0 0 0", "tick 79", "inv");
         assertFalse(out.contains("weldezo:pollen\n"), out);
+        // Height 1 rather than 0 shows the block is still pollen at the floor, not air, and has not
+        // regrown early.
+        assertEquals(1, height(game, 0, 0));
         game.act("tick 1");
         assertEquals(2, height(game, 0, 0));
+    }
+
+    @Test
+    void pollenHarvestedToTheFloorClimbsBackOneLevelEvery80Ticks() {
+        Game game = new Game();
+        // Four harvests take height 5 to the floor and a fifth changes nothing; from there the
+        // block needs four regrowth steps, one each 80 ticks, to reach 5 again.
+        game.act("setblock 0 0 0 weldezo:pollen_single[height=5]");
+        breaks(game, 5);
+        assertEquals(1, height(game, 0, 0));
+        for (int level = 2; level <= 5; level++) {
+            String out = game.act("tick 79");
+            assertFalse(out.contains(" is now "), "level " + level + ": " + out);
+            out = game.act("tick 1");
+            assertTrue(out.contains(changedTo(0, 0, level, "white")), "level " + level + ": " + out);
+        }
+        // Back at full height, regrowth stops.
+        assertEquals("", game.act("tick 200"));
     }
 
     @Test
@@ -106,6 +148,30 @@
         String out = game.act("setblock 0 0 0 weldezo:pollen_single[type=blue]", "break 0 0 0", "tick 20", "inv");
         assertTrue(out.contains("Block 0 0 0 is now Block{weldezo:pollen_single}[height=1,type=blue,modifier=none]"), out);
         assertTrue(out.contains(": 12 weldezo:pollen\n"), out);
+    }
+
+    @Test
+    void neighbouringPollenRegrowsOnItsOwnSchedule() {
+        Game game = new Game();
+        // Three white blocks in a row: 0 0 0 is harvested 40 ticks before 1 0 0, and 2 0 0 is
+        // never harvested.
+        game.act("setblock 0 0 0 weldezo:pollen_single", "setblock 1 0 0 weldezo:pollen_single",
+                "setblock 2 0 0 weldezo:pollen_single", "break 0 0 0", "tick 40");
+        String out = game.act("break 1 0 0");
+        assertTrue(out.contains(changedTo(1, 0, 4, "white")), out);
+        assertFalse(out.contains("Block 0 0 0") || out.contains("Block 2 0 0"), out);
+        assertEquals(4, height(game, 0, 0));
+        // 80 ticks after its own harvest, 0 0 0 regrows while 1 0 0 is only halfway there.
+        out = game.act("tick 40");
+        assertTrue(out.contains(changedTo(0, 0, 5, "white")), out);
+        assertFalse(out.contains("Block 1 0 0") || out.contains("Block 2 0 0"), out);
+        assertEquals(4, height(game, 1, 0));
+        // Another 40 ticks complete the 80 for 1 0 0; 0 0 0 is already full and stays quiet.
+        out = game.act("tick 40");
+        assertTrue(out.contains(changedTo(1, 0, 5, "white")), out);
+        assertFalse(out.contains("Block 0 0 0") || out.contains("Block 2 0 0"), out);
+        // The untouched block never changed and is still at full height.
+        assertEquals(5, height(game, 2, 0));
     }
 
     @Test
